The oven cloud tests only cover the single happy path of each screen job. Nothing checks that a cancelled rename or a cancelled removal leaves the oven alone, that a notification switch turned back on is stored as "true", or that a failed notification save leaves the stored preference untouched. The Nest tests only ever save the first home in the picker and only ever turn a feature on. The door-switch lookup, preference key and Nest record reading are also spelled out in full in each test. Cover these cases, with the repeated setup shared.

Each test here opens the oven screen on one drawer section through `open`, acts on a control, lets `OvenCloud.answer()` run the queued cloud calls, and then reads the stand-in's state. Every test drives exactly one direction of each job. The notification switch only ever goes from on to off. The rename and remove dialogs are only ever confirmed with `DialogAction.POSITIVE`. The Nest home picker is only ever left on its first entry. The Nest feature switch only ever goes from off to on.

A handler that always saved "false", or that saved a fixed value whatever the switch showed, would pass the notification test. A dialog whose negative button still renamed or removed the oven would break nothing. A home picker that always stored the first structure and never read its own value would pass `linkedNestAsksForTheHomeAndSavesTheOneChosen`, because that test has a single home and never moves the picker. The same holds for the eco switch: one direction cannot tell "save the new state" from "save true". These are the gaps I want to close. All of them belong to this class's own job of checking what the oven screens send to the cloud.

The failure test `notificationSwitchThatCannotBeSavedGoesBack` checks that the switch flips back on. It does not check that the preference the stand-in holds is left as it was. I can sharpen it without loosening anything. I read `OvenCloud.standIns.account.preferences.get(...)` for the door key before stopping the cloud, and compare it afterwards. I keep the value as an `Object`, because the only use of `preferences.get` so far is inside an `assertEquals` against a string. That tells me nothing about the map's declared value type. `Object` compiles whatever that type is, and `assertEquals(Object, Object)` compares it properly, including a null if nothing was stored yet.

Before adding cases, I pull the repeated pieces into private helpers at the bottom of the class, next to `cloudOven()`.

`doorSwitch()` looks the first row's `notificationValue` switch up in `layoutGroup`, just as the failure test does inline today.

`prefKey(name)` builds "appliance.d828c9000007_" plus the user id plus ".notification." plus the name. I move the existing comment about how the key is formed onto it, so the comment stays true and is not duplicated.

`linkNest()` puts the user-level "nest" record with "active" set to "true", in the same `putDb` form the tests already use with four arguments.

`nestRecord(key)` returns the first element of the "data" array of the oven's record under "D828C9000007/nest" as JSON text, which is exactly what both Nest assertions compute today.

`openEcoSwitch(saved)` holds the whole eco setup: linking Nest, the single home supporting eco, home-1 chosen for this oven, eco status set to the given value, opening section 8, checking that the controls layout is visible, and building the first row from the adapter. Its comments are carried over unchanged because the ListView is still never laid out.

I considered a JUnit parameterised runner for the on/off pairs. The class runs under `RobolectricTestRunner`, and the project probably has no parameterised Robolectric runner set up, so separate named tests using shared helpers fit the file's style better.

With these helpers in place, the new cases are short.

`notificationSwitchTurnedBackOnIsSavedAsTrue` turns the door switch off, answers, and expects "false" under `prefKey("door")`. It then turns the switch on again, answers, and expects "true". Under the present suite only the first half is pinned.

`renameThatIsCancelledLeavesTheNameAlone` records the cloud nickname and the registry's appliance type. It types "Baker" into the dialog, presses `DialogAction.NEGATIVE`, answers, and expects both values unchanged. The type is held as an `Object` for the same reason as the preference value.

`removeThatIsCancelledKeepsTheOven` presses negative on the remove dialog. It then calls `cloudOven()`, which throws an `AssertionError` if the oven is gone. It also expects the registry to still contain the jid and the activity not to be finishing.

I thought about a rename with the cloud stopped. Asserting the cloud nickname there would be empty: a stopped stand-in cannot change its own record. What the app does to its registry on failure is not pinned down by anything here, so I leave that case out rather than guess.

The multi-home case is the most delicate one. The existing sign-in test already compares displayed homes as sets "so the order in which the homes arrive does not matter", so I cannot assume which index holds which home. The new test stores "s1" (home-1, "Lake house") and "s2" (home-2, "Cabin"). It checks the displayed names as a set, then moves the picker to `getMaxValue()`. It reads the name at `getValue() - getMinValue()` and derives the expected id from that name: "Cabin" gives home-2, anything else gives home-1. With two homes and a zero minimum, the value moves from 0 to 1. If the homes arrive as Lake house, Cabin, the picked name is "Cabin" and the stored record must be `{"key":"structureId","value":"home-2"}`. If they arrive in the other order, it must be `{"key":"structureId","value":"home-1"}`. Either way the picker is no longer on its default entry, so a screen that ignored the picker's value would store the wrong id in at least one of those orders. The test also expects the controls layout to become visible after Next, like the single-home test.

For the eco switch, the existing test becomes `openEcoSwitch("false")`. I add a new check that the switch starts unchecked, then set it on and expect `{"key":"status","value":"true"}` from `nestRecord("eco")`. The new companion calls `openEcoSwitch("true")`, expects the switch to start checked, turns it off, and expects `{"key":"status","value":"false"}`. The initial-state checks matter here as well as being sharper. If the row did not reflect the saved status, `setChecked(false)` on an already unchecked switch would fire no listener, and the test would pass or fail for the wrong reason. Checking the starting state makes that visible instead.

The existing single-home test keeps its structure record and its `user` variable. Only the "nest" record goes through `linkNest()`, and its comment is reworded so it still describes what sets up what. The final assertion reads through `nestRecord("structure")` with the same expected text as before.

No existing assertion is dropped or weakened. The expected JSON strings, preference values, section numbers and drawer lists all stay as they are. The only removals are inline expressions that now live in helpers and produce the same values.

Nothing outside this test class changes. All calls go to members this file already uses in the same way: `OvenCloud.putDb`, `OvenCloud.db`, `OvenWire.clickDialog`, the `NumberPicker` and `Switch` APIs, `ApplianceRegistry`, and `isFinishing`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -65,23 +65,36 @@
     open(OvenCloud.ovenJid(), 1);
     ViewGroup rows = (ViewGroup) activity.findViewById(R.id.layoutGroup);
     assertEquals(3, rows.getChildCount());
-    Switch door = (Switch) rows.getChildAt(0).findViewById(R.id.notificationValue);
+    Switch door = doorSwitch();
     assertEquals("07 door", door.getText().toString());
 
     door.setChecked(false);
     // The switch change is only a queued cloud call until answer() runs it.
     OvenCloud.answer();
 
-    // The preference key is made of "appliance.", the jid's part before the @, ".notification."
-    // and the notification's name.
-    assertEquals("false", OvenCloud.standIns.account.preferences.get(
-        "appliance.d828c9000007_" + OvenCloud.standIns.account.userId + ".notification.door"));
+    assertEquals("false", OvenCloud.standIns.account.preferences.get(prefKey("door")));
+  }
+
+  @Test
+  public void notificationSwitchTurnedBackOnIsSavedAsTrue() throws Exception {
+    open(OvenCloud.ovenJid(), 1);
+    Switch door = doorSwitch();
+
+    door.setChecked(false);
+    OvenCloud.answer();
+    assertEquals("false", OvenCloud.standIns.account.preferences.get(prefKey("door")));
+
+    // Each change is saved as the switch now stands, not as a fixed value.
+    door.setChecked(true);
+    OvenCloud.answer();
+    assertEquals("true", OvenCloud.standIns.account.preferences.get(prefKey("door")));
   }
 
   @Test
   public void notificationSwitchThatCannotBeSavedGoesBack() throws Exception {
     open(OvenCloud.ovenJid(), 1);
-    Switch door = (Switch) ((ViewGroup) activity.findViewById(R.id.layoutGroup)).getChildAt(0).findViewById(R.id.notificationValue);
+    Switch door = doorSwitch();
+    Object saved = OvenCloud.standIns.account.preferences.get(prefKey("door"));
 
     // With the cloud stopped the save fails, and the failure sets the switch back on.
     OvenCloud.standIns.cloud.stop();
@@ -89,6 +102,8 @@
     OvenCloud.answer();
 
     assertTrue(door.isChecked());
+    // and the stored preference is left as it was
+    assertEquals(saved, OvenCloud.standIns.account.preferences.get(prefKey("door")));
   }
 
   @Test
@@ -104,6 +119,22 @@
     assertEquals("Baker", cloudOven().nickname);
     // The registry's type for this jid becomes the nickname as well.
     assertEquals("Baker", ApplianceRegistry.getInstance().getApplianceType(OvenCloud.ovenJid()));
+  }
+
+  @Test
+  public void renameThatIsCancelledLeavesTheNameAlone() throws Exception {
+    open(OvenCloud.ovenJid(), 6);
+    String nickname = cloudOven().nickname;
+    Object type = ApplianceRegistry.getInstance().getApplianceType(OvenCloud.ovenJid());
+
+    activity.findViewById(R.id.btnEditNickname).performClick();
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Baker");
+    // Presses the rename dialog's negative button; the typed name is dropped.
+    OvenWire.clickDialog(DialogAction.NEGATIVE);
+    OvenCloud.answer();
+
+    assertEquals(nickname, cloudOven().nickname);
+    assertEquals(type, ApplianceRegistry.getInstance().getApplianceType(OvenCloud.ovenJid()));
   }
 
   @Test
@@ -121,6 +152,21 @@
     assertFalse(ApplianceRegistry.getInstance().containsAppliance(OvenCloud.ovenJid()));
     assertEquals(DashboardActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void removeThatIsCancelledKeepsTheOven() throws Exception {
+    open(OvenCloud.ovenJid(), 6);
+
+    activity.findViewById(R.id.btnRemoveAppliance).performClick();
+    OvenWire.clickDialog(DialogAction.NEGATIVE);
+    OvenCloud.answer();
+
+    // cloudOven() fails the test if the oven has left the account.
+    cloudOven();
+    assertTrue(ApplianceRegistry.getInstance().containsAppliance(OvenCloud.ovenJid()));
+    // the oven screen stays open rather than going back to the dashboard
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -157,8 +203,8 @@
   public void linkedNestAsksForTheHomeAndSavesTheOneChosen() throws Exception {
     // the user has linked Nest and has one home ("structure") there
     String user = OvenCloud.standIns.account.userId;
-    // These user-level records mark Nest as linked and list a single home.
-    OvenCloud.putDb(user + "/nest", "nest", "active", "true");
+    // linkNest() marks Nest as linked; the user-level record below lists a single home.
+    linkNest();
     OvenCloud.putDb(user + "/neststructures", "s1", "structureId", "home-1", "structureName", "Lake house");
     open(OvenCloud.ovenJid(), 8);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_nest_structure).getVisibility());
@@ -171,31 +217,55 @@
 
     // The oven's record is stored under its upper-case MAC, with its values kept as a data array
     // of key/value objects.
-    assertEquals("{\"key\":\"structureId\",\"value\":\"home-1\"}",
-        OvenCloud.db("D828C9000007/nest", "structure").getAsJsonArray("data").get(0).toString());
+    assertEquals("{\"key\":\"structureId\",\"value\":\"home-1\"}", nestRecord("structure"));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_nest_control).getVisibility());
+  }
+
+  @Test
+  public void linkedNestSavesTheHomePickedWhenThereAreSeveral() throws Exception {
+    String user = OvenCloud.standIns.account.userId;
+    linkNest();
+    OvenCloud.putDb(user + "/neststructures", "s1", "structureId", "home-1", "structureName", "Lake house");
+    OvenCloud.putDb(user + "/neststructures", "s2", "structureId", "home-2", "structureName", "Cabin");
+    open(OvenCloud.ovenJid(), 8);
+    NumberPicker homes = (NumberPicker) activity.findViewById(R.id.oven_nest_structure_picker);
+    assertEquals(new HashSet<>(Arrays.asList("Lake house", "Cabin")), new HashSet<>(Arrays.asList(homes.getDisplayedValues())));
+
+    // The user turns the picker to its last entry. Which home that is depends on the order the
+    // homes arrived in, so the expected id follows the name shown there.
+    homes.setValue(homes.getMaxValue());
+    String picked = homes.getDisplayedValues()[homes.getValue() - homes.getMinValue()];
+    String id = picked.equals("Cabin") ? "home-2" : "home-1";
+    activity.findViewById(R.id.button_nest_structure_next).performClick();
+    OvenCloud.answer();
+
+    assertEquals("{\"key\":\"structureId\",\"value\":\"" + id + "\"}", nestRecord("structure"));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_nest_control).getVisibility());
   }
 
   @Test
   public void nestFeatureTurnedOnIsSavedForTheOven() throws Exception {
     // linked, home chosen for this oven, "eco" supported by that home and saved off
-    String user = OvenCloud.standIns.account.userId;
-    OvenCloud.putDb(user + "/nest", "nest", "active", "true");
-    OvenCloud.putDb(user + "/neststructures", "s1", "structureId", "home-1", "structureName", "Lake house", "eco", "true");
-    // This oven already has home-1 chosen, so the screen shows the controls, not the home picker.
-    OvenCloud.putDb("D828C9000007/nest", "structure", "structureId", "home-1");
-    OvenCloud.putDb("D828C9000007/nest", "eco", "status", "false");
-    open(OvenCloud.ovenJid(), 8);
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_nest_control).getVisibility());
-    ListView features = (ListView) activity.findViewById(R.id.netsDescriptionList);
-    // The row is built straight from the adapter because the ListView is never laid out here.
-    View eco = features.getAdapter().getView(0, null, features);
-
-    ((Switch) eco.findViewById(R.id.nestFeatureSwitch)).setChecked(true);
-    OvenCloud.answer();
-
-    assertEquals("{\"key\":\"status\",\"value\":\"true\"}",
-        OvenCloud.db("D828C9000007/nest", "eco").getAsJsonArray("data").get(0).toString());
+    Switch eco = openEcoSwitch("false");
+    // the row shows the saved state before the user touches it
+    assertFalse(eco.isChecked());
+
+    eco.setChecked(true);
+    OvenCloud.answer();
+
+    assertEquals("{\"key\":\"status\",\"value\":\"true\"}", nestRecord("eco"));
+  }
+
+  @Test
+  public void nestFeatureTurnedOffIsSavedForTheOven() throws Exception {
+    // as above, but with "eco" saved on
+    Switch eco = openEcoSwitch("true");
+    assertTrue(eco.isChecked());
+
+    eco.setChecked(false);
+    OvenCloud.answer();
+
+    assertEquals("{\"key\":\"status\",\"value\":\"false\"}", nestRecord("eco"));
   }
 
   @Test
@@ -252,4 +322,45 @@
     // the caller.
     throw new AssertionError("no oven");
   }
+
+  /** The door row's switch, the first of the notification rows. */
+  private Switch doorSwitch() {
+    return (Switch) ((ViewGroup) activity.findViewById(R.id.layoutGroup)).getChildAt(0).findViewById(R.id.notificationValue);
+  }
+
+  /**
+   * The preference key is made of "appliance.", the jid's part before the @, ".notification." and
+   * the notification's name.
+   */
+  private static String prefKey(String notification) {
+    return "appliance.d828c9000007_" + OvenCloud.standIns.account.userId + ".notification." + notification;
+  }
+
+  /** Marks Nest as linked with the user-level record. */
+  private static void linkNest() throws Exception {
+    OvenCloud.putDb(OvenCloud.standIns.account.userId + "/nest", "nest", "active", "true");
+  }
+
+  /** The first key/value object of the oven's Nest record with that key, as JSON text. */
+  private static String nestRecord(String key) throws Exception {
+    return OvenCloud.db("D828C9000007/nest", key).getAsJsonArray("data").get(0).toString();
+  }
+
+  /**
+   * Opens the Nest controls for the oven with home-1 chosen and "eco" supported by that home and
+   * saved as given, and returns the eco row's switch.
+   */
+  private Switch openEcoSwitch(String saved) throws Exception {
+    linkNest();
+    OvenCloud.putDb(OvenCloud.standIns.account.userId + "/neststructures", "s1", "structureId", "home-1", "structureName", "Lake house", "eco", "true");
+    // This oven already has home-1 chosen, so the screen shows the controls, not the home picker.
+    OvenCloud.putDb("D828C9000007/nest", "structure", "structureId", "home-1");
+    OvenCloud.putDb("D828C9000007/nest", "eco", "status", saved);
+    open(OvenCloud.ovenJid(), 8);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_nest_control).getVisibility());
+    ListView features = (ListView) activity.findViewById(R.id.netsDescriptionList);
+    // The row is built straight from the adapter because the ListView is never laid out here.
+    View eco = features.getAdapter().getView(0, null, features);
+    return (Switch) eco.findViewById(R.id.nestFeatureSwitch);
+  }
 }
